The next-step button on the team member screen sends the member count to SelectPrice based on whatever list is showing at that moment. When a member has just been added in AddMember, or deleted here, the list is still being fetched again, so tapping next quickly sends the old count. The next step should only go ahead once the fresh member list has arrived.

The next-button listener reads adapter.getCount() and passes it on as "count" to SelectPrice. However, the adapter's rows only change when a reply to getMembers reaches the shared handler. getMembers is called in every onResume and again after each successful delete. Until that reply arrives, the adapter still holds the list from before the change. Nothing stops a tap on next during that window, so the count can be one too low or one too high.

Two examples show the gap. First, five members are loaded. The user adds a sixth in AddMember and comes back, and onResume sends a load. If next is tapped before the reply, today SelectPrice gets count 5, but it should get 6. Second, six rows are showing and one is deleted. The success toast appears and getMembers is sent. A quick tap on next still passes 6 today. With the fix, both taps are refused with a short "please wait" toast. Once the reply is handled, the next tap passes 6 in the first case and 5 in the second.

I considered adjusting the adapter locally after a delete, but that only covers one of the two paths. The return from AddMember would still be stale, and the code deliberately refetches instead of editing rows locally. A single boolean "loading" flag is also not enough, because loads can overlap: onResume and a delete callback can both call getMembers. If the first reply cleared the flag, the button would open again while the second, newer reply is still pending. So I keep a count of loads that have been sent but not yet answered. It goes up in getMembers and down in the shared handler on every reply. That includes the error branch, because a failed load will not change the list either way, and the user must not be locked out. I clamp the count at zero so a stray message cannot drive it negative. Both the click and the handler run on the main thread, so a plain int is enough.

One edge case is a JSON parse failure. It still counts as an answered load and leaves the old rows in place, as it does today. That is unchanged behaviour, not something this fix promises to solve. NetWorkUtil2 probably posts a message on network failure too. That still needs checking, because a load that never replies would keep next blocked. The empty-list check stays exactly as it is; it just becomes the second condition. The comment about count needs a small update, since the count is now read only when no load is pending.

A Robolectric test alongside the existing member tests should pin this down. It should resume the screen, tap next before delivering the load reply, and assert that SelectPrice is not started. It should then deliver a reply with six members, tap again, and assert that count is 6. A second case should run two getMembers calls, deliver one reply, and check that next is still refused.

@@ -83,14 +83,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SelectPrice 把人数 0 当作参数出错
-                if (adapter.getCount() == 0) {
+                // 队员列表还在重新获取时，adapter 里的人数可能是添加或删除之前的
+                if (pendingLoads > 0) {
+                    showShortToast("正在获取队员，请稍候");
+                } else if (adapter.getCount() == 0) {
+                    // SelectPrice 把人数 0 当作参数出错
                     showShortToast("请先添加队员");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", ranksId);
-                    // count is the number of rows the adapter currently holds, for example 5 after
-                    // five members have loaded.
+                    // count is the number of rows the adapter holds once every member load has
+                    // answered, for example 5 after five members have loaded.
                     bundle.putInt("count", adapter.getCount());
                     startActivity(SelectPrice.class, bundle);
                 }
@@ -118,16 +121,25 @@
         super.onDestroy();
     }
 
+    // Member loads sent but not answered yet; while above zero the adapter may still hold the
+    // list from before the last add or delete.
+    private int pendingLoads = 0;
+
     private void getMembers() {
         HashMap<String, String> hashMap = new HashMap<>();
         // ranksId is sent as a decimal string, so 12 becomes "12".
         hashMap.put("ranksId", ranksId + "");
+        pendingLoads++;
         NetWorkUtil2.getDataObjArray("获取队员", this, InterfaceUrl.getMyTeamMember, hashMap, handler);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, success or failure, answers one pending load.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             // When what is 4096 the JSONArray in obj replaces the whole list; any other value
             // shows obj as toast text, which showShortToast skips when null. A parse error is
             // printed and leaves the old list in place.
